The module version registry can only answer point lookups: a caller has to already know the function and platform it wants. Nothing can list which modules and platforms have registered, or what versions they carry, so diagnostics and support tooling cannot show the whole picture. Such a listing also has to be safe to produce while platforms are still being registered on other threads, which the registry does not guarantee today. Wanted: a per-function view of the saved versions, a full snapshot, and a readable one-line-per-entry dump, all in registration order. Existing lookups and saving must behave exactly as before.

Today ModuleVerManager keeps a HashMap from FunctionConstants to a list of ModuleVer entries, with at most one entry per platform in each list. saveVer adds an entry unless one already exists for that platform, and the two findVer and two findThirdVer methods answer a single question for one function and platform pair. A miss gives "" or an empty array. That covers the reporting path, which asks for one module's version and third-party versions per event. Nothing lets a caller ask what is registered at all.

That gap matters once someone wants to see the whole set of loaded modules, for example on a debug screen or attached to a support report. The only way to get that today is to loop over every function and platform constant and call findVer on each pair. That means knowing every constant up front, and it cannot tell an entry saved with an empty version apart from no entry.

I want three read views. findVers takes a FunctionConstants and returns a map from platform to version for every platform saved under that function. getAllVers returns a map from function to that per-platform map for everything saved. dumpVers returns a string with one line per entry, giving the function, the platform, the version and the third-party versions. I also want a tag form of findVers that takes a function tag string, matching the way findVer and findThirdVer already come in enum and string forms. The tag form converts through FunctionConstants.findTagByFun and returns an empty map for an unknown tag, the same way findVer returns "" for one.

Order matters for a listing a person reads. A HashMap gives no useful order over function keys, so I switch platformVerMap to a LinkedHashMap. Functions then come out in the order of their first save, and within a function the ArrayList already keeps platforms in save order. The SDK entry the constructor saves under PlatformConstants.Default therefore comes first, followed by whatever CommPlatformManager registers. Point lookups only use get and put, so the map type makes no difference to them. Once the field type changes, the HashMap import is no longer used, and I replace it with LinkedHashMap and Arrays.

The listing brings concurrency into play. saveVer is called from CommPlatformManager as platforms are created, and the lookups run from the reporting code, probably on another thread. A point lookup racing a save on a plain HashMap is already shaky. A method that walks entrySet while another thread puts a new function key can throw ConcurrentModificationException or return half a picture. The listing is only trustworthy if reads and writes are serialised, so I make saveVer, the two enum-keyed lookups and the new views synchronized on the instance.

I chose instance-level synchronized rather than a ConcurrentHashMap. Swapping the map alone would not help, because the per-function values are plain ArrayLists that saveVer appends to. A reader iterating one of those lists in fundModule or in the new views could still clash with an add. Making every list a CopyOnWriteArrayList as well would spread the fix across two types and still allow the check-then-add race in saveVer. Two threads could both see no entry for a platform and both add one, which breaks the one-entry-per-platform rule the field comment promises. A single monitor keeps that rule intact and costs little, since the registry is tiny and touched rarely.

The string overloads of findVer and findThirdVer only convert tags and delegate, so they do not need to be synchronized themselves. The same holds for the new tag form of findVers. getAllVers calls findVers from inside its own synchronized body, and Java monitors are reentrant, so this neither deadlocks nor lets the snapshot go inconsistent between functions. The constructor calls saveVer, which now takes the monitor. The instance is not visible to anyone else yet at that point, so this only adds a lock that nobody contends for. The holder-class comment about lazy creation without explicit locking is about creating the singleton, and it stays true.

The returned maps are fresh LinkedHashMaps built under the lock. A caller can keep or change them without touching the registry, and later saves do not show up in an earlier snapshot. I keep only the version string in these maps and leave third-party versions to findThirdVer and the dump. That keeps the map types simple and avoids handing out the stored String arrays. findThirdVer already hands out its stored array and I leave that as it is.

For dumpVers I build lines as the function's string form, a slash, the platform's string form, an equals sign, the version, a space, and Arrays.toString of the third-party array. Lines are joined with a newline and nothing is written before the first. String.valueOf keeps this safe even if a platform key were ever null, which the string lookups currently tolerate. Arrays.toString of a null array prints "null" rather than throwing, so an entry saved with a null thirdVer still dumps. An empty registry gives "".

Take the case where the constructor saved an SDK version "1.0.0" and CommPlatformManager then saved a platform entry with version "2.3" and third-party versions "a" and "b" under some function. findVer(FunctionConstants.SDK, PlatformConstants.Default) returns "1.0.0" before and after the change. findVers(FunctionConstants.SDK) returns a one-entry map from Default to "1.0.0". dumpVers returns two lines. The first is probably "SDK/Default=1.0.0 []", assuming the enums print their constant names. The second gives that platform's function and platform followed by "=2.3 [a, b]". getAllVers lists the SDK key first because it was saved first.

Saving is unchanged in behaviour, and the first save still wins. Saving "1.2" and then "1.3" for the same pair still keeps "1.2", and the second call still returns before adding anything. The only difference is that two concurrent first saves for the same pair can no longer both succeed. A lookup for a function that was never saved still returns "" or an empty array, and findVers returns an empty map in the same case.

The header comment at the top describes readers as querying by enum or string tags. I extend it to mention the full listing and the locking so that it stays accurate. I also extend the field comment to state the ordering and the synchronization rule, since anyone adding a method later needs to know that reads take the lock too.

A test should pin down several things. The dump and getAllVers follow save order across functions and across platforms within a function. Returned maps are copies, so changing one does not affect a later findVer. A duplicate save does not change the listing. The tag form of findVers returns an empty map for an unknown tag. An empty-registry dump cannot be set up through the singleton, so that check would need a fresh instance made through reflection. A concurrency test should save from several threads while another thread repeatedly calls dumpVers. It should assert that nothing throws and that each platform ends up with exactly one entry.

@@ -3,7 +3,9 @@
  * class creates the singleton lazily on the first getInstance() call. Its constructor records the
  * common SDK's own version under FunctionConstants.SDK and PlatformConstants.Default.
  * CommPlatformManager adds one entry per platform it creates. Readers query by enum or by string
- * tags; a missing entry gives "" or an empty array.
+ * tags; a missing entry gives "" or an empty array. The whole registry can also be listed per
+ * function, as a snapshot, or as a readable dump, in registration order. Reads and writes are
+ * synchronized on the instance so listings stay consistent while platforms register.
  */
 package com.q1.sdk.common.sdk;
 
@@ -16,7 +18,8 @@
 import com.q1.sdk.common.constants.PlatformConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,9 +28,11 @@
 public class ModuleVerManager {
     public static final String BUILD_CONFIG_NAME = "BuildConfig";
     /**
-     * Each list holds at most one ModuleVer per platform; saveVer ensures this.
-     */
-    private final Map<FunctionConstants, ArrayList<ModuleVer>> platformVerMap = new HashMap<>();
+     * Each list holds at most one ModuleVer per platform; saveVer ensures this. Functions keep the
+     * order of their first save and platforms the order they were added, so listings follow
+     * registration order. Every access goes through methods synchronized on this instance.
+     */
+    private final Map<FunctionConstants, ArrayList<ModuleVer>> platformVerMap = new LinkedHashMap<>();
 
     private ModuleVerManager() {
         // Read by reflection; nothing is stored when the constant is null or empty.
@@ -55,7 +60,7 @@
         return ModuleVerManagerHandler.MODULE_VER_MANAGER;
     }
 
-    public String[] findThirdVer(@NonNull FunctionConstants functionConstants, @NonNull PlatformConstants platformConstants) {
+    public synchronized String[] findThirdVer(@NonNull FunctionConstants functionConstants, @NonNull PlatformConstants platformConstants) {
         ArrayList<ModuleVer> items = platformVerMap.get(functionConstants);
         if (items == null) {
             return new String[]{};
@@ -83,7 +88,7 @@
         return findThirdVer(functionConstants1, platformConstants1);
     }
 
-    public String findVer(@NonNull FunctionConstants functionConstants, @NonNull PlatformConstants platformConstants) {
+    public synchronized String findVer(@NonNull FunctionConstants functionConstants, @NonNull PlatformConstants platformConstants) {
         ArrayList<ModuleVer> items = platformVerMap.get(functionConstants);
         if (items == null) {
             return "";
@@ -111,7 +116,35 @@
         return findVer(functionConstants1, platformConstants1);
     }
 
-    public void saveVer(@NonNull FunctionConstants functionConstants,
+    /**
+     * Returns the versions saved for one function, keyed by platform in the order they were saved.
+     * The map is a copy taken under the lock; an unknown function gives an empty map.
+     */
+    public synchronized Map<PlatformConstants, String> findVers(@NonNull FunctionConstants functionConstants) {
+        Map<PlatformConstants, String> result = new LinkedHashMap<>();
+        ArrayList<ModuleVer> items = platformVerMap.get(functionConstants);
+        if (items == null) {
+            return result;
+        }
+
+        for (ModuleVer item : items) {
+            result.put(item.getPlatformConstants(), item.getVer());
+        }
+        return result;
+    }
+
+    /**
+     * Tag form of findVers; an unknown function tag gives an empty map.
+     */
+    public Map<PlatformConstants, String> findVers(@NonNull String functionConstants) {
+        FunctionConstants functionConstants1 = FunctionConstants.findTagByFun(functionConstants);
+        if (functionConstants1 == null) {
+            return new LinkedHashMap<>();
+        }
+        return findVers(functionConstants1);
+    }
+
+    public synchronized void saveVer(@NonNull FunctionConstants functionConstants,
                         @NonNull PlatformConstants platformConstants,
                         @NonNull String moduleVer, String[] thirdVer) {
         ArrayList<ModuleVer> items = platformVerMap.get(functionConstants);
@@ -140,6 +173,41 @@
     }
 
     /**
+     * Returns every saved version, keyed by function in order of first save and then by platform.
+     * The maps are copies taken in one pass under the lock, so later saves do not show up in them.
+     */
+    public synchronized Map<FunctionConstants, Map<PlatformConstants, String>> getAllVers() {
+        Map<FunctionConstants, Map<PlatformConstants, String>> result = new LinkedHashMap<>();
+        for (FunctionConstants functionConstants : platformVerMap.keySet()) {
+            result.put(functionConstants, findVers(functionConstants));
+        }
+        return result;
+    }
+
+    /**
+     * One line per saved entry in registration order, formatted as function/platform=version
+     * followed by the third-party versions in brackets. Returns "" when nothing is saved.
+     */
+    public synchronized String dumpVers() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<FunctionConstants, ArrayList<ModuleVer>> entry : platformVerMap.entrySet()) {
+            for (ModuleVer item : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(String.valueOf(entry.getKey()))
+                        .append('/')
+                        .append(String.valueOf(item.getPlatformConstants()))
+                        .append('=')
+                        .append(item.getVer())
+                        .append(' ')
+                        .append(Arrays.toString(item.getThirdVer()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The JVM initialises this holder class on first use, which gives lazy, one-time creation
      * without explicit locking.
      */
